The demolish-or-place decision is spelled out three times in this form: once when the player selects a tile, once for the blue/red outline, and once for the top-bar text. The cast of the main view is written out twice as well. Adding or changing a mode means touching each copy and keeping them in step. Gather each decision in one place, with no change in what the player sees or what happens on select.

Today `update` and `paint` each fetch the main view by casting `game.mainView` to `MainView`. Each then branches on `mode == 0` in its own way. `update` has a nested if/else-if that either calls `game.removeBuilding` or checks `game.placeBuilding(...) != null`. Either way it returns `close()` on success and falls through to `return true` otherwise. `paint` has a ternary that picks between `game.canRemove` and `game.map.canPlace(game.buildingTypes[type], ...)`, and a second ternary that picks the top-bar message. So the rule "mode 0 means demolish, anything else means place `type`" lives in three expressions. The assumption that `game.mainView` is a `MainView` lives in two casts.

I give each of these its own small private method. `act(x, y)` performs the demolish or place for the current mode and reports success. `allowed(x, y)` answers whether that action would succeed for the outline. `instruction()` builds the bar text. `view()` does the cast, and the comment about relying on what Main.start stored moves onto it. `update` then shrinks to moving the cursor and, on select, returning `close()` when `act` succeeds and `true` otherwise. I considered folding the check and the action into one method with a flag, but asking and doing are different calls on `GameState`, and a flag would only bring the branching back. Separate named methods keep the mode dispatch side by side, where a future mode is added once in each.

Behaviour has to stay exactly as it is. Modes 1 and 4 are both non-zero, so both still go through `placeBuilding` and `canPlace`, just as the `else` branch and the ternary treat them now. A failed select still returns `true` without closing. Command 3 is untouched. In demolish mode `type` is -1, and it is still read only on the non-zero branches, so `game.buildingTypes[type]` is never indexed with -1. The order in `paint` stays the same: outline first, then the black bar, then white text centred at 120.

Take mode 0 with the cursor at (3, 4) where `removeBuilding(3, 4)` returns false. Today the inner if fails and the method reaches `return true`. With the new lines, `act(3, 4)` is false, so the conditional yields `true`. The form stays open both times. Now take a ROAD type, so `mode` is 4, where `placeBuilding(type, 3, 4)` returns a building. Today the else-if calls `close()`. With the new lines, `act` returns true and `close()` is returned. For the outline, mode 0 with `canRemove` false still gives the red colour 0xff, 0x40, 0x40. The message in mode 1 is still the type's name followed by the same suffix.

The existing test, which expects a fresh form to be in mode 0, still holds, since the field and its default are untouched. A test worth keeping or adding selects on a tile that cannot be demolished and checks that the form is still on top afterwards. A second selects a road type and checks that the placement closes the form.

@@ -55,22 +55,13 @@
 
     @Override
     public boolean update() throws IOException {
-        // Relies on game.mainView holding the MainView that Main.start stored.
-        MainView view = (MainView) game.mainView;
+        MainView view = view();
         // The main view does not update while this form is on top, so this form moves its cursor;
         // camera following does not run meanwhile.
         view.moveCursor();
         if (input.isPressed(KeyInput.SELECT)) {
-            if (mode == 0) {
-                // A false from removeBuilding or a null from placeBuilding leaves the form open
-                // for another try.
-                if (game.removeBuilding(view.cursorX, view.cursorY)) {
-                    return close();
-                }
-            } else if (game.placeBuilding(type, view.cursorX, view.cursorY) != null) {
-                return close();
-            }
-            return true;
+            // A failed try leaves the form open for another one.
+            return act(view.cursorX, view.cursorY) ? close() : true;
         }
         if (game.isCommand(3)) {
             return close();
@@ -80,8 +71,8 @@
 
     @Override
     public void paint(Graphics g) {
-        MainView view = (MainView) game.mainView;
-        boolean ok = mode == 0 ? game.canRemove(view.cursorX, view.cursorY) : game.map.canPlace(game.buildingTypes[type], view.cursorX, view.cursorY);
+        MainView view = view();
+        boolean ok = allowed(view.cursorX, view.cursorY);
         int x = (view.cursorX - view.left()) * MainView.TILE;
         int y = (view.cursorY - view.top()) * MainView.TILE;
         g.setColor(ok ? Graphics.rgb(0x40, 0xa0, 0xff) : Graphics.rgb(0xff, 0x40, 0x40));
@@ -90,6 +81,32 @@
         g.setColor(Graphics.rgb(0, 0, 0));
         g.fillRect(0, 0, 240, 16);
         g.setColor(Graphics.rgb(255, 255, 255));
-        g.drawString(mode == 0 ? "撤去する建物を選んでください" : game.buildingTypes[type].name + "を建てる場所を選んでください", 120, 2, Graphics.HCENTER);
+        g.drawString(instruction(), 120, 2, Graphics.HCENTER);
+    }
+
+    /** Relies on game.mainView holding the MainView that Main.start stored. */
+    private MainView view() {
+        return (MainView) game.mainView;
+    }
+
+    /**
+     * Demolishes (mode 0) or places type at (x, y); false when removeBuilding gives false or
+     * placeBuilding gives null.
+     */
+    private boolean act(int x, int y) {
+        if (mode == 0) {
+            return game.removeBuilding(x, y);
+        }
+        return game.placeBuilding(type, x, y) != null;
+    }
+
+    /** Whether the current mode's action is allowed at (x, y). */
+    private boolean allowed(int x, int y) {
+        return mode == 0 ? game.canRemove(x, y) : game.map.canPlace(game.buildingTypes[type], x, y);
+    }
+
+    /** The top bar's instruction for the current mode. */
+    private String instruction() {
+        return mode == 0 ? "撤去する建物を選んでください" : game.buildingTypes[type].name + "を建てる場所を選んでください";
     }
 }
